The web view container shows its built-in error view whenever the web view reports a load failure, and nothing else hears about it. A host screen that wants to record the error code and description, or show its own failure UI (a retry prompt or a native fallback page), cannot do so without subclassing the container, and it cannot stop the default error view from appearing on top. Hosts should be able to hear each load failure, with its code and description, and decide per failure whether the default error view still appears. Hosts that do nothing should see today's behaviour unchanged.

Today the container registers itself for the web view's WebViewEvent callbacks in setWebView. Its onReceivedError ignores the web view, the error code and the description, and calls showError straight away. showError shows mErrorView if the factory created one. The failure details arrive at the container and are then thrown away, and no one else can step in between the failure and the error view.

What I want is a small callback the host can set on the container. It receives the same three values onReceivedError gets and returns a boolean. True means the host has dealt with the failure, so the default error view stays hidden. False means the host only wanted to observe, so the container goes on as today. With no listener set, the behaviour is exactly the present one.

I consider two other shapes. One is a plain on/off flag that turns off the automatic showError. That removes the overlay but still gives the host no error code or description, so it cannot decide anything or report anything. The other is to let hosts register their own WebViewEvent handler through WebEventManager, the way this container does. That probably works for observing, but it cannot stop the container's own handler from showing the error view, because both handlers hear the same event independently. A listener owned by the container, consulted before showError, is the one place where the decision can be made. I define it as a nested interface so it sits beside the container it belongs to. That needs no new import, since IWebView is in the same package.

In onReceivedError I read the field into a local before the null check, so the check and the call use the same reference even if the host swaps the listener from inside the callback. If the listener returns true I return early. Otherwise showError runs as before, and it still does nothing when mErrorView is null. showError stays public and unchanged. A host that handles a failure itself and later changes its mind can still call showError directly.

The setter accepts null to clear the listener. The field is read only when an error arrives, so the listener can be set before or after setWebView and it takes effect for the next failure either way. I keep the listener in onDetachedFromWindow rather than clearing it there. The container may be detached and attached again, and the host would not expect its listener to disappear. Since the container only holds a reference, a host that wants to drop it can pass null. An exception thrown by the listener is not caught. It propagates just as an exception from mErrorView.show would today, and I add no error handling the file does not already use.

The comment at the top of the file says load failures reach showError through onReceivedError. That stops being strictly true once a listener can consume the failure, so I reword it to say the listener hears each failure first and can keep the error view hidden. I also note that detaching leaves the listener in place. The field gets a short comment in the style of the existing ones.

Some examples, assuming the factory returned an error view. With errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the present code calls mErrorView.show() and nothing else happens. Under the new code with no listener, the result is the same. With a listener that records the pair and returns false, the listener sees -2 and "net::ERR_NAME_NOT_RESOLVED" and then the error view is shown. With a listener that returns true, it sees the same values and the error view stays hidden. If the factory returned no error view, a listener still hears the failure, which is new, and nothing is shown in any case, as before.

A test should set up a container with a stub error view and cover four cases. With no listener, the stub's show is called once per onReceivedError. With a listener returning false, the listener gets the exact code and description and show is still called. With a listener returning true, show is never called. After passing null to the setter, behaviour returns to the default. A further case should confirm that an explicit showError call works whatever the listener returns.

@@ -2,8 +2,10 @@
  * Hosts a web view with the loading and error views made by the registered WebUIFactoryService,
  * and shows the error view when the web view reports a load failure. setWebView must run first: it
  * fills the container, attaches both views and registers this object for the web view's
- * WebViewEvent callbacks, which is how onReceivedError reaches showError. Detaching from the
- * window reverses this by detaching both views and unregistering the handler.
+ * WebViewEvent callbacks, which is how onReceivedError reaches showError. A load-error listener
+ * set on the container hears each failure first; if it reports the failure as handled, the error
+ * view is not shown. Detaching from the window reverses the setup by detaching both views and
+ * unregistering the handler; the listener is kept.
  */
 package com.tencent.weg.web.api.webview;
 
@@ -32,6 +34,12 @@
     private IErrorView mErrorView;
     private ILoadingView mLoadingView;
 
+    /**
+     * Consulted on every load failure before the error view is shown; null means the error view
+     * is always shown.
+     */
+    private OnLoadErrorListener mOnLoadErrorListener;
+
     public WebViewStateContainer(Context context) {
         super(context);
     }
@@ -46,6 +54,24 @@
 
     public WebViewStateContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 加载失败时的回调，可用于上报错误或自行展示错误界面。
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * @return true 表示已自行处理，不再显示默认的错误页；false 则继续显示默认错误页
+         */
+        boolean onLoadError(IWebView webView, int errorCode, String description);
+    }
+
+    /**
+     * Sets the listener told about each load failure, or clears it when null. It may be set before
+     * or after setWebView.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mOnLoadErrorListener = listener;
     }
 
     public void setWebView(BaseWEGWebView webView, AbsStartupParams startupParams) {
@@ -73,6 +99,11 @@
 
     @Override
     public void onReceivedError(IWebView webView, int errorCode, String description) {
+        OnLoadErrorListener listener = mOnLoadErrorListener;
+        if (listener != null && listener.onLoadError(webView, errorCode, description)) {
+            // The host handled the failure itself, so the default error view stays hidden.
+            return;
+        }
         showError();
     }
 
